The near-duplicate grouping is harder to follow than the rule it implements. groupSimilarImages reads the clock twice and ignores the result, treats the first file as a special case that the general path already covers, and needs two loops and a temporary list just to drop empty groups. isSimilarImage mixes the calculation of the time-dependent limit with the rejection checks, so it computes a limit even for videos it then refuses. Please simplify both so that each rule can be read and tuned separately. The resulting groups, their order and the similarity thresholds must stay exactly as they are.

The grouping rule is short: each file joins the first existing group whose key it resembles, then opens a group of its own, and groups without members disappear at the end. The present code spreads this over far more control flow than it needs. Both calls to System.currentTimeMillis() discard their result, so they have no effect on the grouping. The resultMap.isEmpty() branch puts the file into the map with an empty list and continues, which is what the general path does anyway when there are no keys to compare with.

The inner loop over resultMap.keys is a first-match search written by hand. It calls isSimilarImage(file, item), looks the list up again with resultMap[item]!!, adds the file and breaks. Searching resultMap.entries with firstOrNull says the same thing directly, and the matching entry already carries its list, so the second lookup and the !! are no longer needed. If nothing matches, the result is null and the safe calls do nothing. On an empty map the search also returns null, which is why the special case for the first file can go.

The argument order in that search matters. isSimilarImage is not symmetric, because only file1.fileType decides whether the weight is divided by 1.5. The new file therefore has to stay the first argument and the existing key the second. Adding to the matched list does not change the structure of the map, and the new key is inserted only after the search has finished, so there is no concurrent modification.

The cleanup collects keys with empty lists into removeFileList and then removes them in a second loop, which avoids changing the map while iterating over it. The values view of a mutable map supports removal through its iterator, and the standard library's removeAll with a predicate uses that. So resultMap.values.removeAll { it.isEmpty() } drops the same entries in one statement and leaves the remaining ones in insertion order. Building a new map with filterValues would also read well, but it returns a plain Map, whereas this function returns the LinkedHashMap it has filled.

In isSimilarImage the awkward part is the weight. It is a var that is assigned, multiplied by 20.0 and possibly divided by 1.5, and this sits between the folder check and the video check. A pair containing a video in the same folder therefore pays for a power calculation before it is rejected. I move the calculation into a private function, similarityWeight, which takes the same two files and returns the limit for the mean channel distance. isSimilarImage is then left with the folder check, the video check, the score and one comparison, and the limit is computed only for pairs that reach that comparison.

I considered extracting the three hash distances as well, or looping over channels with a table of weights. The three distance values are already plain, and the fixed factors 299, 587 and 114 are easiest to check when they stand next to them. A loop would need an extra structure to save very little, so I leave that part alone. The comment beside the score does refer to the local weight, so it has to name similarityWeight instead.

The numbers must not move. Take two files of fileType 1 whose update times are 60 s apart: difTime is 3.0, and the present code gets about 16.53 from 1.1^-2 multiplied by 20.0. With channel distances of 10, 12 and 9 the score is 2990 + 7044 + 1026, or 11060, which is below roughly 16529, so the pair matches. If file1 has another fileType, the limit falls to about 11019 and the same pair does not match. The new function multiplies the same two factors and divides by the same 1.5, so both outcomes are identical.

For the grouping, take A, B and C, where B resembles A, and C resembles B but not A. Today A enters through the empty-map branch, B joins A and opens its own group, and C passes over A and joins B. C's own group stays empty and is dropped, which gives A→[B], B→[C]. With the search over entries, A finds nothing and simply opens its group, and the remaining steps and the result are the same.

A test should pin down that chain, including the order of the keys, along with an empty input list and a single file, which both give an empty map. It should also cover the 11060 score on both sides of the fileType distinction, because swapping the arguments would show up there. A video next to a matching image in the same folder should still be refused. The signature and return type of groupSimilarImages stay as they are, so callers have nothing to adapt.

@@ -20,50 +20,34 @@
  */
 fun groupSimilarImages(fileList: List<FileEntity>) : LinkedHashMap<FileEntity, ArrayList<FileEntity>> {
     val resultMap = linkedMapOf<FileEntity, ArrayList<FileEntity>>()
-    System.currentTimeMillis()
     for (file in fileList) {
-        if (resultMap.isEmpty()) {
-            resultMap[file] = arrayListOf()
-            continue
-        }
-        val keys = resultMap.keys
-        for (item in keys) {
-            if (isSimilarImage(file, item)) {
-                resultMap[item]!!.add(file)
-                break
-            }
-        }
+        val firstMatch = resultMap.entries.firstOrNull { isSimilarImage(file, it.key) }
+        firstMatch?.value?.add(file)
         // Every file also opens its own group; groups that stay empty are dropped below
         resultMap[file] = arrayListOf()
     }
-    val removeFileList = mutableListOf<FileEntity>()
-    for (item in resultMap.keys) {
-        val imageItems = resultMap[item]
-        if (imageItems != null && imageItems.isEmpty()) {
-            removeFileList.add(item)
-        }
-    }
-    for (item in removeFileList) {
-        resultMap.remove(item)
-    }
-    System.currentTimeMillis()
+    resultMap.values.removeAll { it.isEmpty() }
     return resultMap
 }
 
-private fun isSimilarImage(file1: FileEntity, file2: FileEntity): Boolean {
-    if (File(file1.filePath).parent != File(file2.filePath).parent) {
-        return false
-    }
+/**
+ * Limit for the weighted mean channel distance of two files. It shrinks as the update times drift
+ * apart, and it is a third lower when the fileType of [file1] is not 1.
+ */
+private fun similarityWeight(file1: FileEntity, file2: FileEntity): Double {
     val time1 = file1.updateTime
     val time2 = file2.updateTime
     // Update times are in milliseconds. Example: times 60 s apart give difTime 3.0, so weight is
     // 1.1^-2 × 20, about 16.5, and the score limit is about 16,500.
     val difTime = 1.5 * abs(time1 - time2) / 1000 / 30L
 
-    var weight = 1.1.pow(1 - difTime)
-    weight *= 20.0
-    if (file1.fileType != 1) {
-        weight = weight / 1.5
+    val weight = 20.0 * 1.1.pow(1 - difTime)
+    return if (file1.fileType != 1) weight / 1.5 else weight
+}
+
+private fun isSimilarImage(file1: FileEntity, file2: FileEntity): Boolean {
+    if (File(file1.filePath).parent != File(file2.filePath).parent) {
+        return false
     }
 
     if (file1.isVideo() || file2.isVideo()) {
@@ -74,7 +58,7 @@
     val distanceG = DctHasher.hammingDistance(file1.dctGreenHashValue, file2.dctGreenHashValue)
     val distanceB = DctHasher.hammingDistance(file1.dctBlueHashValue, file2.dctBlueHashValue)
     // The three weights sum to 1000, so the test below holds when the weighted mean channel
-    // distance is under weight. Equal times and fileType 1 give a weight of 22.
+    // distance is under similarityWeight. Equal times and fileType 1 give a weight of 22.
     val similarScore = 299 * distanceR + 587 * distanceG + 114 * distanceB
-    return similarScore < 1000 * weight
+    return similarScore < 1000 * similarityWeight(file1, file2)
 }
